A flow can give a screen arguments, and activity destinations are launched with them. When the destination is a fragment, the same arguments are silently ignored, so the fragment cannot be configured from the flow. Fragment destinations should receive their flow arguments as ordinary fragment arguments, and these should win over any same-named values the fragment sets itself. Fragments without flow arguments must open exactly as they do today.

The two branches of `launchScreen` treat `destination.arguments` differently. The activity branch hands them to `launchActivity`, while the fragment branch calls `createFragment(destination.name)` and never reads them. Nothing fails when this happens: the fragment opens normally, and whoever wrote the flow has no sign that the configured values were dropped. A fragment that needs a value therefore has to hard-code it or find it some other way, although the destination already carries it.

The arguments belong in the fragment's `arguments` bundle. `createFragment` instantiates the class through its no-argument constructor, so constructor parameters are not an option. The platform also keeps the `arguments` bundle when it recreates a fragment, so the values survive a configuration change. I set them inside `createFragment`, because at that point the instance has not yet reached `replaceFragment`, and arguments should be in place before a fragment is attached. `launchActivity` accepts the map as a nullable `HashMap<String, String>`, so I use the same parameter type and write each entry with `putString`. A fragment then reads the values with `getString`.

Take a fragment destination whose arguments are `mode` = `card`, and a class whose constructor sets nothing. At present the new instance has null `arguments`, so `mode` never reaches it. With the change its bundle holds `mode` = `card`. If the constructor itself sets `mode` = `cash` and `title` = `Pay`, the fragment currently keeps both. Afterwards it has `mode` = `card` and `title` = `Pay`. Assigning a fresh bundle would lose `title`, so I copy the existing bundle first and put the flow's entries on top. The flow wins on a shared key because it describes this particular destination, whereas the constructor can only supply general defaults.

A null or empty map must leave the instance untouched. Some fragments may check whether `arguments` is null, and an empty bundle would change the outcome of that check for flows that configure nothing. The bundle passed to `launchScreen` by the caller is a separate matter, and I do not forward it to the fragment. The gap concerns values written in the flow, and merging a second source would raise its own question of precedence. Class loading and the cast to `Fragment` still come first, so a wrong class name or a class that is not a fragment fails as it does now.

A test should open a fragment destination through `navigate` and look the fragment up by its destination name, which is also its tag. It probably has to execute pending transactions before the lookup. It should pin down three cases: flow arguments arrive as strings, constructor values under other keys survive while shared keys take the flow's value, and `arguments` stays null when neither side supplies any. Since `Bundle` is an Android class, the test needs a device or a simulated Android runtime.

@@ -130,10 +130,11 @@
             val activityClass = loadClassOrThrow(destination.name)
             Log.d(tag, "Launching ACTIVITY : ${destination.name}")
             launchActivity(activity, activityClass, destination.arguments)
-            // The calling activity is finished after an activity launch; a fragment stays in it.
+            // Both kinds of destination get the flow's arguments, but only an activity launch
+            // finishes the calling activity; a fragment stays in it.
             activity.finish()
         }else{
-            val fragment = createFragment(destination.name)
+            val fragment = createFragment(destination.name, destination.arguments)
             Log.d(tag, "Launching FRAGMENT : ${destination.name}")
             // The destination name also serves as the fragment's tag in the manager.
             replaceFragment(activity.supportFragmentManager, R.id.containerId, fragment, destination.name)
@@ -159,7 +160,26 @@
 
     /**
      * The class needs a public no-argument constructor, and the cast throws `ClassCastException`
-     * if it is not a `Fragment`.
+     * if it is not a `Fragment`. Arguments from the flow are set here, before the fragment is
+     * attached. Without any, the fragment's own `arguments` are left untouched, even if null.
      */
-    private fun createFragment(className:String) = loadClass(className).getConstructor().newInstance() as Fragment
+    private fun createFragment(className:String, args:HashMap<String, String>?): Fragment {
+        val fragment = loadClass(className).getConstructor().newInstance() as Fragment
+        if(args != null && args.isNotEmpty()){
+            fragment.arguments = mergeArguments(fragment.arguments, args)
+        }
+        return fragment
+    }
+
+    /**
+     * Copies `current`, which a fragment's constructor may have set, and puts the flow's values on
+     * top, so the flow wins for a key that both define.
+     */
+    private fun mergeArguments(current:Bundle?, args:HashMap<String, String>): Bundle {
+        val merged = if(current == null) Bundle() else Bundle(current)
+        for((key, value) in args){
+            merged.putString(key, value)
+        }
+        return merged
+    }
 }
